The withdrawal address list gets its paging wrong. The refresh and load-more spinners close the moment a request is sent, not when it finishes. The footer keeps offering more rows after a short last page. A refresh that overlaps a pending load-more can mix pages or skip one. After a new address is saved, the list either does not reload at all or re-requests whatever page was last loaded and appends it, which duplicates rows.

Each request should apply only to the page it asked for, and stale answers should be ignored. Indicators should close when the answer arrives. Saving an address should rebuild the list from the first page.

Today the whole loading flow runs through one mutable field, `page`. The listeners change it before calling `loadData()`, and the response callbacks read it again when the answer comes back. The refresh listener sets `page = 1`, calls `loadData()` and immediately calls `refreshlayout.finishRefresh()`. The load-more listener increments `page`, calls `loadData()` and calls `finishLoadMore()` twice in a row. `onResponse` decides whether to clear `list` by testing `page == 1` at the time the answer arrives. `onError` decrements `page` when it is above 1.

The root cause is that the request does not carry its own page number. Anything that changes `page` while a request is in flight changes how that request's answer is treated. Suppose page 3 is still pending and the user pulls to refresh. `page` becomes 1. If the page-1 answer lands first, it clears the list and shows rows 1 to 20. Then the page-3 answer lands, sees `page == 1`, clears again and shows rows 41 to 60. The next load-more then asks for page 2 and appends it after page 3. A failure makes things worse: `onError` decrements whatever `page` holds at that moment, not the page that failed.

My plan is for `loadData` to take the page it should request as a `final int requestPage` parameter. The callbacks close over that value. `page` changes meaning: it becomes the number of the last page that actually arrived. `onResponse` sets it to `requestPage` only after the records are parsed. Refresh calls `loadData(1)` and load-more calls `loadData(page + 1)`. Because `page` is only advanced on success, a failed load-more leaves it untouched and the `page--` undo in `onError` is no longer needed. The next pull asks for the same page again, which is what the old comment promised.

Passing the page in fixes how each answer is interpreted. It does not stop an older answer from landing after a newer one. For that I add a counter, `requestSeq`, which is incremented at the start of every `loadData`. Each call captures its own number in a final `seq`. Both callbacks return at once when `seq != requestSeq`, so only the most recently started request may change the screen.

I considered cancelling the older OkHttp call instead. The `HttpUtils` builder chain here only hands a `Call` to `onError`, and I would rather not depend on a cancel path I have not checked. Ignoring stale answers is simpler and has the same visible effect. A dropped answer does not hide the loading view or close an indicator. That is fine because the newer request is still running and its own answer does both.

For the indicators, I add a small helper, `finishLoading(boolean success)`. It calls `finishRefresh(success)` and `finishLoadMore(success)` on `smartRefresh`. `onResponse` calls it with true after parsing, the `JSONException` catch calls it with false, and `onError` calls it with false. Calling both methods means I don't need to track which gesture started the request. SmartRefreshLayout probably ignores a finish call for the state that is not active, which still needs to be checked against the library version in use. The helper returns early while `smartRefresh` is null. That happens when the very first request fails, because the list layout is only inflated on a successful response.

The load-more listener keeps its rule of asking for a next page only when the last answer was full. The literal 20 is used both in the request's `size` parameter and in that comparison, so I introduce a `PAGE_SIZE` constant of 20 for both. The `size` parameter still sends the string "20", so the request the server sees does not change. When the last page was short, the listener now just closes the footer, as it did before.

On top of that, `onResponse` calls `smartRefresh.setNoMoreData(jsonArray.length() < PAGE_SIZE)`. The footer then shows that nothing is left and stops firing. A later refresh that returns a full page resets the footer to false.

For example, take 27 saved addresses. The first load returns 20 rows, so the footer stays open. A load-more requests page 2 and gets 7 rows. `list` grows to 27 and `page` becomes 2. Under the current code the footer stays active, and every further pull only flashes the spinner. Under the new code the footer switches to its no-more-data state after those 7 rows.

`onError` is also too strict today. For page 1 it always shows the full error view, even when a refresh fails while rows from an earlier load are still listed. The new condition is `requestPage > 1 || !list.isEmpty()`. If that holds, the callback closes the indicator and returns, so the existing rows stay on screen. Only a failure with nothing listed shows the error view. The retry handlers behind that view and behind the empty-state text now call `loadData(1)`. These screens only appear when the list is empty, which can only follow a page-1 request, so this is the same page they asked for before. The comments that describe these two retry paths are updated to say page 1.

`onActivityResult` is the other weak spot. On `RESULT_OK` from the add screen, it returns without reloading when `data` is non-null, so the newly saved address never appears. When `data` is null it calls `loadData()` with whatever `page` holds. Take the 27 addresses again. After page 2 has loaded, `page` is 2. Saving a 28th address re-requests page 2, which under create_time sorting probably now holds 8 records, and appends them, so the list reaches 35 rows with duplicates. I replace both branches with a single `loadData(1)` whenever the request code and `RESULT_OK` match. The list is cleared, page 1 comes back with 20 rows and the footer reopens, so the user can page through all 28. This is the one change callers can notice: the list now always reloads after an address is saved, whether or not the add screen returns data. The result this screen itself hands back on a row tap is unchanged, so `WithdrawActivity`, which opens this screen, still receives the same "address" extra.

A few edge cases. The first request is made from `initView` as `loadData(1)`, and `page` starts at 1, so nothing changes there. The parse order in `onResponse` also stays the same: the layout is inflated once and `addView` creates the adapter, then `list` is cleared for page 1, then records are appended. The only difference is that the clear now tests `requestPage`. If a page-1 answer fails to parse, the list is already cleared and `page` is not advanced. The catch closes the indicators as a failure, and the next refresh starts cleanly.

Tests should check five things. Overlapping refresh and load-more answers never leave page 3 rows after page 1 rows. A load-more that fails and is retried asks for the same page number. A short page sets the footer's no-more-data state, and a full refresh clears it. A refresh failure with rows listed keeps those rows and does not show the error view. Returning `RESULT_OK` from the add screen triggers a page-1 request with or without result data, and the list does not grow past the server's total.

@@ -75,13 +75,18 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     /**
-     * One-based page number sent with the next request; refresh resets it to 1 and load-more
-     * increments it.
+     * One-based number of the last page whose response was accepted; refresh asks for page 1 and
+     * load-more asks for the page after this one.
      */
     private int page = 1;
     /**
-     * Records of the most recent response only; load-more checks its length to decide whether
-     * another page may exist.
+     * Incremented by every request; a response whose number is no longer the latest belongs to a
+     * superseded refresh or load-more and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Records of the most recent accepted response only; load-more checks its length to decide
+     * whether another page may exist.
      */
     private JSONArray jsonArray;
     private TextView tvConfirm;
@@ -89,6 +94,10 @@
      * Request code that lets onActivityResult recognise the return from the add-address screen.
      */
     private static final int ADDERSS_ADD_CODE=1;
+    /**
+     * Rows asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,18 +132,20 @@
         });
         TextView tvTitleCenter = findViewById(R.id.tv_title_center);
         tvTitleCenter.setText("提币地址");
-        loadData();
-    }
-
-    /**
-     * Builds a paged request sorted on create_time with a page size of 20, the same number
-     * load-more compares against.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given one-based page, sorted on create_time with a page size of PAGE_SIZE, the
+     * same number load-more compares against. Page 1 replaces the rows on screen, later pages are
+     * appended, and page is only advanced once the response has been accepted.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("page", page + "");
-        params.put("size", "20");
+        params.put("page", requestPage + "");
+        params.put("size", PAGE_SIZE + "");
         params.put("sort", "true");
         params.put("sortName", "create_time");
         String url = coreManager.getConfig().WALLET_ADDERSS_LIST;
@@ -147,6 +158,11 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                        Logger.d(result.getData());
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has started; its response decides
+                            // what is shown.
+                            return;
+                        }
                         linearIsLoading.setVisibility(View.GONE);
                         linearLoadingError.setVisibility(View.GONE);
                         // On the first success the list layout is added once; addView also creates
@@ -163,7 +179,7 @@
                         }
                         // Page 1 means a fresh load or a refresh, so old rows are dropped before
                         // the new ones are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -175,8 +191,13 @@
                             if (jsonArray == null) {
                                 jsonArray = new JSONArray();
                             }
+                            page = requestPage;
+                            // A short page means the server has nothing after it, so the footer
+                            // stops offering load-more until a refresh returns a full page.
+                            smartRefresh.setNoMoreData(jsonArray.length() < PAGE_SIZE);
+                            finishLoading(true);
                             // The empty-state view is shown only when nothing is listed. Tapping
-                            // it retries with the current page number, which is unchanged.
+                            // it retries from page 1.
                             if (jsonArray.length() > 0) {
                                 // Records are appended, not replaced: if 20 rows are shown and
                                 // page 2 returns 7, list grows to 27.
@@ -192,32 +213,39 @@
                                     public void onClick(View v) {
                                         linearIsLoading.setVisibility(View.VISIBLE);
                                         nestedScroll.setVisibility(View.GONE);
-                                        loadData();
+                                        loadData(1);
                                     }
                                 });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading(false);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         linearIsLoading.setVisibility(View.GONE);
-                        if (page > 1) {
-                            page--;   // a failed load-more is asked again by the next pull
+                        finishLoading(false);
+                        if (requestPage > 1 || !list.isEmpty()) {
+                            // A failed load-more, or a failed refresh while rows are shown, keeps
+                            // those rows; page still names the last page that arrived, so the
+                            // next pull asks for the same page again.
                             return;
                         }
-                        // Only a failure on the first page shows the error view; tapping its text
-                        // hides it and requests the same page again.
+                        // Only a failure with nothing listed shows the error view; tapping its
+                        // text hides it and requests page 1 again.
                         linearLoadingError.setVisibility(View.VISIBLE);
                         textError.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 linearLoadingError.setVisibility(View.GONE);
                                 linearIsLoading.setVisibility(View.VISIBLE);
-                                loadData();
+                                loadData(1);
                             }
                         });
                     }
@@ -240,36 +268,43 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
-                refreshlayout.finishRefresh();
+                // The indicator stays up until the response arrives and closes it.
+                loadData(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // only request the next page when the last one was full
-                if (jsonArray.length() >= 20) {
-                    page += 1;
-                    loadData();
+                // only request the next page when the last one was full; the response closes
+                // the footer once the rows are in
+                if (jsonArray.length() >= PAGE_SIZE) {
+                    loadData(page + 1);
+                } else {
                     refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator of smartRefresh is running; the call for the idle one is expected
+     * to do nothing. Before the first successful response there is no list layout to close.
+     */
+    private void finishLoading(boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ADDERSS_ADD_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    return;
-                } else {
-                    loadData();
-                }
-            }
+        if (requestCode == ADDERSS_ADD_CODE && resultCode == Activity.RESULT_OK) {
+            // A saved address may land anywhere in the server's order, so the whole list is
+            // rebuilt from page 1 rather than appended to the pages already shown.
+            loadData(1);
         }
     }
 
